PodManager.update does more work per frame than it needs to. It reads the fighter position again for every one of the 76 pods. In spread it rescales each slot offset every frame, although the result never changes. Every homing pod calls GameData.findActor on its own, even when a whole group aims at the same actor. It also recomputes atan2 even when the offset to the target has not moved since the last frame. These costs grow with the pods in play, which is when frames are busiest. The pods must still move, fade, aim and flash exactly as they do today.

update is the step that advances all 76 pods, and it is meant to run once per frame. So whatever it does per pod is paid 76 times per frame. Today the loop calls battle.getPosX() and battle.getPosY() in the flying branch and again in the hidden branch. A flying pod in spread mode also computes slotX[pod] * widen / 100 each time. A homing pod calls GameData.findActor(actors, targets[pod]) and then Math.atan2 and Math.toDegrees. None of this state changes during the loop. The loop writes only the pod arrays. It never moves the fighter or touches the actors array, so the repeated work gives the same answer it gave a moment ago.

The target lookup is the costly part. findActor probably scans the actors array for a matching serial, so each homing pod costs a pass over the actors. Pods are switched on in groups, one group per weapon, and the pods of a group sit next to each other in the index range. They will usually be given the same serial, so a homing group of six repeats the same search six times in a row. atan2 is the next most costly call. Once a pod has settled on its slot, the easing step xs[pod] += (tx - xs[pod]) / 3 stops moving it when the gap is 2 or less. If the fighter and the target also hold still, or move together, the offset dx, dy is the same as last frame, and so is the angle.

I want these changes to leave every result bit for bit as it is today. The first is to read the fighter position once at the top of update into posX and posY and use those locals in both the flying and the hidden branch. Nothing inside the loop can change the fighter's position. The loop calls only GameData.findActor, Math functions, getMuzzleAnim and muzzle.getOriginX(), and findActor is presumably a pure lookup. So the values match what the per-pod calls return. I keep onEntered and setMode as they are. onEntered runs once when the fighter enters, and setMode runs once per switch, so neither is hot.

The second change is the spread offset. The factor is either 130 or 100. At 100 the expression gives back slotX[pod] unchanged, and at 130 the result depends only on slotX[pod], which init fixes. So init fills spreadSlotX[pod] = slotX[pod] * 130 / 100 in one loop after the layout and before clear(). update then picks the array once with spread ? spreadSlotX : slotX and adds offsetsX[pod]. For pod 9 in spread, with the fighter at (50000, 80000), the present lines give 50000 + 3800 * 130 / 100 = 54940. The new lines give 50000 + spreadSlotX[9] = 50000 + 4940 = 54940. The arithmetic is identical, including Java's truncating division for the negative left-hand slots such as -3800, which gives -4940 both ways. Before init both arrays hold zeros, so the result is the same there too.

I considered caching the widened target per pod instead. That would just move the per-frame work elsewhere. A second array chosen once per call is simpler and leaves no invalidation to get right.

For the lookup I keep the last serial looked up during this update and the actor it gave. When the next homing pod asks for the same serial, it reuses that actor instead of calling findActor again. The memo starts at serial -1. That value is never looked up, because a targets entry of -1 means no target and the guard skips the lookup. So the first homing pod always performs a real lookup. The memo lives only in locals of update, so it cannot outlast the actors array it came from. A pod whose serial differs from the previous one performs a fresh lookup exactly as today. When targets are interleaved, the worst case costs one extra int comparison per pod.

I chose a last-one memo over a table of every serial seen this frame. The pods that share a target are adjacent, so the last-one memo already removes the repeats in the common case. A table would need its own search and reset logic, which costs more than it saves for a handful of distinct targets.

The health check stays per pod and reads the shared actor. If that actor is dead, every pod of the group still drops its target one by one through the unchanged else branch. That branch sets targets[pod] = -1 and aims along the given angle, and it does not disturb the memo. The memo only matters for later pods whose serial equals the cached one. Those get the same actor that findActor would have returned a moment earlier in the same loop.

For the angle I keep, per pod, the dx and dy the last homing angle was computed from and the resulting angle. They go in aimDxs, aimDys and aimAngles, plus a flag aimCached that is false until the first computation. When the flag is set and both offsets match, angles[pod] takes the stored angle. Otherwise the pod computes ((int) Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360 as today and stores the inputs and the result. The stored angle is a pure function of the two offsets. So reusing it is exact no matter which target or which frame produced them, and switching targets cannot leave a stale angle behind.

The angle has to be cached apart from angles[pod]. The non-homing branch overwrites angles[pod] with (angle + 360) % 360, so that slot cannot hold the homing result between frames.

The comparison uses Double.compare rather than ==. If target.posX is a double, an offset of -0.0 is possible, and atan2 treats it differently from 0.0. For example, atan2(0.0, -0.0) is 180 degrees while atan2(0.0, 0.0) is 0. Double.compare tells those apart, so the cache never merges them. It also treats NaN as equal to NaN. That is harmless, because recomputing from a NaN offset would give the same stored result anyway.

clear resets aimCached along with the rest of the per-pod state. Correctness does not require it, since the cache depends only on the offsets. It keeps a cleared manager from holding results from a previous run.

As an example, take a pod settled at (54940, 81500) homing on a target parked at (54940, 61500) with the fighter still. dx is 0 and dy is -20000. atan2 gives -90 degrees, and the present and new lines both set angle 270. On the next frame the present lines call findActor and atan2 again to get 270. The new lines reuse the group's lookup, see the same 0 and -20000 offset, and copy 270 from aimAngles. If the target then moves to (56940, 61500), dx becomes 2000. The offset no longer matches, so atan2 runs and the new angle is stored. The cache never makes the angle lag the offset.

Tests should pin down the cases where the output must not change. Spread and non-spread slot positions for a left and a right pod should match the old formula. Pods of one group sharing a serial should all aim at the target, and a dead shared target should be dropped by every pod of the group. Two targets interleaved across consecutive pods should each aim correctly. A pod whose offset stays fixed across frames should keep its angle, and one whose offset changes should get the new angle at once. Hidden pods should still land on the fighter position after update, and fading pods should still fall 300 per frame and vanish after 15 updates.

@@ -38,6 +38,15 @@
      */
     private final int[] targets = new int[COUNT], params = new int[COUNT];
     private final int[] fireSteps = new int[COUNT], fireIntervals = new int[COUNT];
+    /** slotX already widened to 130% for spread, filled by init so update does not rescale it. */
+    private final int[] spreadSlotX = new int[COUNT];
+    /**
+     * The offset to the homing target that aimAngles was last worked out for; aimCached is false
+     * until the first homing aim after clear.
+     */
+    private final double[] aimDxs = new double[COUNT], aimDys = new double[COUNT];
+    private final int[] aimAngles = new int[COUNT];
+    private final boolean[] aimCached = new boolean[COUNT];
     private boolean lastOverdrive;
 
     public PodManager(Battle battle) {
@@ -66,6 +75,10 @@
             slotY[pod] = 1200;
             types[pod] = 0;
         }
+        // Spread widens only the horizontal offset, to 130% of the slot. The widened offsets are
+        // worked out here once instead of in every update.
+        for (int pod = 0; pod < COUNT; pod++)
+            spreadSlotX[pod] = slotX[pod] * 130 / 100;
         // Runs after the layout so every pod starts hidden, with no flash and no target.
         clear();
     }
@@ -79,6 +92,7 @@
             targets[pod] = -1;
             angles[pod] = 270;
             fireSteps[pod] = 0;
+            aimCached[pod] = false;
         }
     }
 
@@ -101,13 +115,21 @@
 
     public void update(boolean flying, boolean fired, ViewState[] muzzles, int cameraY, Actor[] actors,
             boolean overdrive, boolean spread, int angle, int powerUnits) {
-        // Spread widens only the horizontal offset, to 130% of the slot.
-        int widen = spread ? 130 : 100;
+        // Nothing in this loop moves the fighter, so its position is read once.
+        int posX = battle.getPosX();
+        int posY = battle.getPosY();
+        // Spread uses the slot offsets init widened to 130%.
+        int[] offsetsX = spread ? spreadSlotX : slotX;
+        // Pods of one group usually home on the same actor and sit next to each other, so the
+        // actor found for the previous serial is reused instead of searching the actors again.
+        // -1 is never looked up, so the first homing pod always searches.
+        int lookedUpSerial = -1;
+        Actor lookedUp = null;
         for (int pod = 0; pod < COUNT; pod++) {
             switch (modes[pod]) {
             case 1: {
-                int tx = battle.getPosX() + slotX[pod] * widen / 100;
-                int ty = battle.getPosY() + slotY[pod];
+                int tx = posX + offsetsX[pod];
+                int ty = posY + slotY[pod];
                 // Closes a third of the remaining gap each frame, so a gap of 900 moves by 300.
                 // Integer division stops the motion once the gap is 2 or less.
                 xs[pod] += (tx - xs[pod]) / 3;
@@ -115,13 +137,30 @@
                 alphas[pod] = 255;
                 // The target is looked up again every frame. A missing or dead target is dropped,
                 // and the pod then aims along the given angle.
-                Actor target = targets[pod] == -1 || actors == null ? null : GameData.findActor(actors, targets[pod]);
+                Actor target = null;
+                if (targets[pod] != -1 && actors != null) {
+                    if (targets[pod] != lookedUpSerial) {
+                        lookedUpSerial = targets[pod];
+                        lookedUp = GameData.findActor(actors, lookedUpSerial);
+                    }
+                    target = lookedUp;
+                }
                 if (target != null && target.health > 0) {
                     double dx = target.posX - xs[pod];
                     double dy = target.posY - ys[pod];
-                    // atan2 gives -180 to 180 degrees; adding 360 and taking the remainder maps it
-                    // to 0 to 359.
-                    angles[pod] = ((int) Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
+                    // The angle depends only on the offset, so a pod and target that keep the same
+                    // offset (both settled, or moving together) reuse it without calling atan2.
+                    // Double.compare tells -0.0 from 0.0, as atan2 does.
+                    if (!aimCached[pod] || Double.compare(dx, aimDxs[pod]) != 0
+                            || Double.compare(dy, aimDys[pod]) != 0) {
+                        aimDxs[pod] = dx;
+                        aimDys[pod] = dy;
+                        // atan2 gives -180 to 180 degrees; adding 360 and taking the remainder maps
+                        // it to 0 to 359.
+                        aimAngles[pod] = ((int) Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
+                        aimCached[pod] = true;
+                    }
+                    angles[pod] = aimAngles[pod];
                 } else {
                     targets[pod] = -1;
                     // Maps an incoming angle such as -90 to 270.
@@ -141,8 +180,8 @@
                 break;
             default:
                 // Hidden pods ride on the fighter's position.
-                xs[pod] = battle.getPosX();
-                ys[pod] = battle.getPosY();
+                xs[pod] = posX;
+                ys[pod] = posY;
                 break;
             }
             // The flash advances one frame per update and ends at -1 after muzzle.getOriginX()
